When a new Calib12 calibre matches the conditions of an existing one, adding it is refused and the user is told to invalidate the old calibre first and then add the new one. That leaves two separate steps, and if the second is refused the old calibre is already gone. We want this service class to offer the adjustment as one operation: retire a given calibre and add its successor with its linked rule. It must refuse, before changing anything, when the old calibre does not exist or another calibre still conflicts. Plain adding must behave as it does today.

The present insert searches through getCalib12List with the incoming object as criteria and throws a BusinessServiceException as soon as the list holds anything. The message itself describes the missing feature: it says a calibre with these conditions already exists, and that to adjust it one must invalidate the old one and then add again. The class gives no single operation for that, so the instruction in the message has to be carried out by whoever calls it, as a delete followed by an insert.

The weakness is in the order of those two calls. The conflict check lives inside insert, so it only runs after the old record has been deleted. If a third calibre also matches the new conditions, insert refuses, and the user is left with the old calibre retired and nothing in its place. Checking first is not possible with insert alone either, because it counts the record about to be retired as a conflict like any other.

Take an example. Calibre C100 exists, and someone wants C200 with the same conditions. Today insert with C200 gets a list containing C100 and throws. With the new replace, given C100 as the old record and C200 as the new one, getById finds C100, the search returns only C100, which is ignored, then C100 is deleted, C200 is stored, and a CalibRule of type D3 is written with calibId C200 and the rule id taken from C200's calibRuleId.

Now suppose C150 matches the same conditions as well. Deleting C100 and then inserting C200 by hand ends in a refusal with C100 already deleted. Under replace the search returns C100 and C150, the second is not the record being replaced, and the usual conflict message is thrown before either DAO has written anything. That ordering is the main reason for the method to exist, so all the checks sit ahead of the delete call.

One alternative is to make insert itself retire whatever it finds. I reject that because insert's refusal is a safeguard: a user adding a calibre by mistake would silently wipe out an existing one. Replacement should be an explicit request naming the record to retire. A second alternative is to have replace simply call delete and then insert, but that keeps the late check I want to get rid of, and relying on a rollback to repair it depends on transaction settings that this class does not control.

I let replace take the old calibre as a Calib12 instead of a bare id, because that is the type delete accepts. The DAO's delete probably reads more than the id, for instance the user making the change, and passing the caller's object through means it receives the same information as in an ordinary delete. The record fetched by getById only serves to prove that the old calibre exists. Without that check a mistyped id would turn a replacement into a plain addition with nobody noticing. A null id is treated as missing too, which also keeps the later comparison safe.

The old calibre does not have to share the new one's conditions. An adjustment often changes the conditions themselves, in which case the search may return nothing and replace still goes ahead: the named record is retired and the new one stored. If the search returns null, that also counts as no conflict, in line with how insert reads it. I do not forbid the new record from carrying the old id; whether the storage accepts that depends on whether delete removes the row or only marks it, which I would check before anyone relies on it.

The conflict helper has to compare ids, so it casts each list element to Calib12. The list is raw, and the method name makes that element type very likely, but it is an assumption to confirm against the DAO mapping. I therefore keep insert on its own emptiness test, so adding a calibre gains no dependence on the cast. If the assumption were wrong, replace would fail at the cast, still before its first write.

Storing the row and its rule is now needed in two places, so I move that part of insert into saveWithRule, and the D3 type and copied users stay defined once. The id is still read before the Calib12 row is stored, as calibMaxId is today, so the rule keeps the same id even if the DAO touches the object while storing it. The line in insert that sets the calibId to the value just read from it has no purpose and goes. The conflict text becomes a constant, unchanged, since both operations raise it.

Some limits are worth stating. Replace does nothing about the CalibRule linked to the old calibre; the only call made on calibRuleDao here is an insert, and cleaning up old rules is a separate question. It is also three writes in sequence, so if the database fails after the delete, only a surrounding transaction can restore the old record. Transactions are probably configured outside this class, and the new method name must be covered by that configuration.

The method is declared on the implementation without an @Override, because ICalib12BoService does not have to change for this class to compile. Code that holds only the interface type needs the method declared there before it can call it, which is a small follow-up. The header comment says that only insert touches calibRuleDao, so it has to be corrected along with this.

Tests with mocked DAOs should pin the order and the refusals. A successful replace calls delete, then the Calib12 insert, then the rule insert, with the rule's calibId, type and users checked. An unknown old id, or a second match beside the old one, throws and causes no writes at all. A DaoException from any step arrives as a BusinessServiceException. For insert, one matching record still gives the same message, and an empty or null list still stores both rows.

@@ -1,10 +1,11 @@
 /*
- * Adds, lists, deletes and fetches Calib12 calibre records, and insert also writes one linked
- * rule. Insert searches calib12Dao with the incoming object as criteria and throws a
- * BusinessServiceException on any match; with no match it stores the Calib12 row and then a
- * CalibRule of business type D3 via calibRuleDao. Both DAOs are set by setters before use, and
- * only insert touches calibRuleDao. Every method rethrows DaoException as
- * BusinessServiceException.
+ * Adds, replaces, lists, deletes and fetches Calib12 calibre records; insert and replace also
+ * write one linked rule. Insert searches calib12Dao with the incoming object as criteria and
+ * throws a BusinessServiceException on any match; with no match it stores the Calib12 row and
+ * then a CalibRule of business type D3 via calibRuleDao. Replace does the same after deleting a
+ * given old record, which its search ignores, and makes all its checks before the first write.
+ * Both DAOs are set by setters before use, and only insert and replace touch calibRuleDao.
+ * Every service method rethrows DaoException as BusinessServiceException.
  */
 package com.velratix.ruleengine.biz.bo.impl;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class Calib12BoServiceImp implements ICalib12BoService{
+	
+	private static final String MSG_CONFLICT = "已存在此条件的口径，如需调整请先将旧的口径失效，再重新添加。";
 	
 	private ICalib12Dao calib12Dao;
 	private ICalibRuleDao calibRuleDao;
@@ -39,28 +42,40 @@
 	@Override
 	public void insert(Calib12 calib12) throws BusinessServiceException {
 		try {
-			String calibMaxId = calib12.getCalibId();	
-			calib12.setCalibId(calibMaxId);
 			// The same object serves as query criteria; a null or empty list means no conflicting
 			// record, so the insert goes ahead.
 			List list = this.calib12Dao.getCalib12List(calib12);
 			if(list != null && list.size() > 0){
 				// Raised directly rather than from the DAO, so the DaoException catch below does
 				// not wrap it.
-				throw new BusinessServiceException("已存在此条件的口径，如需调整请先将旧的口径失效，再重新添加。");
+				throw new BusinessServiceException(MSG_CONFLICT);
 			}else{
-				this.calib12Dao.insert(calib12);
-				// Written after the Calib12 row, reusing its calibId and created and updated users
-				// together with calibRuleId under type D3.
-				CalibRule calibRule = new CalibRule();
-				calibRule.setRuleId(calib12.getCalibRuleId());
-				calibRule.setBusinessType("D3");
-				calibRule.setCalibId(calibMaxId);
-				calibRule.setCreatedBy(calib12.getCreatedBy());
-				calibRule.setUpdatedBy(calib12.getUpdatedBy());
-				this.calibRuleDao.insert(calibRule);
+				saveWithRule(calib12);
 				
 			} 		
+		} catch (DaoException daoe) {
+			throw new BusinessServiceException(daoe);
+		}
+	}
+
+	/**
+	 * 替换口径：将旧的口径失效，并添加新的口径及其关联规则
+	 * @param oldCalib12 要失效的口径，与删除口径的参数相同
+	 * @param calib12 新的口径
+	 * @throws BusinessServiceException
+	 */
+	public void replace(Calib12 oldCalib12, Calib12 calib12) throws BusinessServiceException {
+		try {
+			// Every check comes before the delete, so a refusal leaves the old record in place.
+			String oldCalibId = oldCalib12.getCalibId();
+			if(oldCalibId == null || this.calib12Dao.getById(oldCalibId) == null){
+				throw new BusinessServiceException("要替换的口径不存在，请重新查询后再操作。");
+			}
+			if(hasOtherConflict(calib12, oldCalibId)){
+				throw new BusinessServiceException(MSG_CONFLICT);
+			}
+			this.calib12Dao.delete(oldCalib12);
+			saveWithRule(calib12);
 		} catch (DaoException daoe) {
 			throw new BusinessServiceException(daoe);
 		}
@@ -76,6 +91,22 @@
 		} catch (DaoException daoe) {
 			throw new BusinessServiceException(daoe);
 		}
+	}
+
+	/**
+	 * 判断除旧口径以外，是否还存在相同条件的口径
+	 */
+	private boolean hasOtherConflict(Calib12 calib12, String oldCalibId) throws DaoException {
+		List list = this.calib12Dao.getCalib12List(calib12);
+		if(list == null){
+			return false;
+		}
+		for(Object item : list){
+			if(!oldCalibId.equals(((Calib12) item).getCalibId())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -101,4 +132,21 @@
 			throw new BusinessServiceException(daoe);
 		}
 	}
+
+	/**
+	 * 保存口径及其关联规则
+	 */
+	private void saveWithRule(Calib12 calib12) throws DaoException {
+		String calibMaxId = calib12.getCalibId();
+		this.calib12Dao.insert(calib12);
+		// Written after the Calib12 row, reusing its calibId and created and updated users
+		// together with calibRuleId under type D3.
+		CalibRule calibRule = new CalibRule();
+		calibRule.setRuleId(calib12.getCalibRuleId());
+		calibRule.setBusinessType("D3");
+		calibRule.setCalibId(calibMaxId);
+		calibRule.setCreatedBy(calib12.getCreatedBy());
+		calibRule.setUpdatedBy(calib12.getUpdatedBy());
+		this.calibRuleDao.insert(calibRule);
+	}
 }
